Rotating the device, or anything else that recreates the public chat screen, throws away the conversation the user has built up. Every older page they swiped in is lost, as are messages that arrived by push and messages they typed while offline. The screen starts again from page 1 and jumps to the bottom. The next swipe then asks for page 2, which was already loaded before.

After recreation the screen should show the same loaded messages and keep paging from where it left off. Very long conversations may still fall back to a fresh load.

Today all the conversation state of this screen lives in plain fields. These are messageArrayList, which the adapter shares, the nextPage counter and dbID, the id of the last stored row handed to sendMessageOffline. onCreate always starts with an empty list and nextPage at 1. It then posts a runnable that turns on the spinner and calls fetchChatThread(nextPage). Nothing is written to the instance state bundle, so a rotation, a language change or a process restore builds a new instance with all three fields back at their starting values.

Take an example. The user has swiped twice, so three pages of 20 have arrived, messageArrayList holds 60 messages and nextPage is 4. After a rotation the new instance has nextPage 1 and an empty list. It fetches page 1 and gets 20 messages. Because nextPage - 1 == 1 it scrolls to the bottom. The 40 older messages are gone, and the next swipe asks for page 2 again. Any message added locally while offline is also gone from the list. That message has only a body and an employee and no server id. The same is true of anything that came in through handlePushNotification. Those entries exist only in memory, so a fresh fetch does not bring them back until the server has them.

What I want is to save the loaded list, nextPage and dbID in onSaveInstanceState. In onCreate they are put back into the same messageArrayList instance the adapter already holds, before the first fetch is posted. If a loaded conversation comes back, the first-page fetch is skipped. The example above then shows all 60 messages, nextPage is 4, and the next swipe asks for page 4, the next older one.

The list can go into the bundle with putSerializable. ChatRoomMessage already travels as a serializable intent extra, since handlePushNotification reads it back with getSerializableExtra and calls getEmployee() on it. So the class and its nested employee are probably serializable already, though that still has to be checked. ArrayList itself is serializable. On the way back I check the object with instanceof ArrayList before the unchecked cast, so a missing key simply counts as nothing restored. Another option would be to refetch pages 1 to nextPage - 1 after recreation. That would cost several requests, lose the offline and push entries, and fight the per-page scrolling logic in onFinishDataLoading.

The saved state has to stay small, because a bundle that is too large makes the save fail. I cap it with a new MAX_SAVED_MESSAGES of 200. Above that, the list and the page counter are not saved and the screen falls back to today's behaviour of loading page 1. For example, 250 loaded messages are not kept, while 60 are. When the list is dropped, nextPage must be dropped with it. A restored nextPage of 13 with an empty list would make the next swipe skip every page in between.

I also save the list only when nextPage is above 1, meaning at least one non-empty page has arrived. If the first fetch has not come back yet, or came back empty or null, the list can be empty or hold only local offline entries. Restoring that and skipping the fetch would leave the user with no history. In that case the new instance fetches page 1 as it does today. The local offline entries are still lost from view in that case, but their rows remain in the database. A non-empty page at nextPage 1 always raises the counter, so every real loaded conversation qualifies.

dbID is saved in every case, including when the list is too large. sendMessageOffline uses it to avoid handing the same row to SendPublicMessageDataLoader twice in a row. A new instance with dbID at -1 would resend the last row even if the old instance's request for it was still running. Restoring it keeps that one guard intact across recreation. It reads back with getLong and a default of -1, which matches the field's starting value.

Skipping the fetch has a side effect I must handle. Today stored offline rows are resent only from onFinishDataLoading, after a non-null fetch result, because an answering server is the signal that sending makes sense. With the fetch skipped, that signal never comes. Pending rows would wait until the user swiped. I pull the resend loop out into a small resendStoredMessages method. onFinishDataLoading calls it in the same place as before, still inside its try, so its NullPointerException handling is unchanged. The restored path calls it from the posted runnable instead.

The restored path cannot rely on a server answer, and the offline failure branch of onFinishSendingAndFetchingDataLoading marks the row through updateReadGroups with "1". So I only resend there when new Connection().isInternetAvailable(...) says a connection exists. The click listener already checks the connection the same way. Without a connection the rows simply wait for the next fetch result. Rows whose requests from the old instance are still in flight, other than the last one, may be resent. Today's recreation already resends every stored row after its page-1 fetch, so this is no worse.

The order in onCreate matters. The restore has to run after messageArrayList and mAdapter exist and before the posted runnable decides whether to fetch. The flag is a final local so the lambda can read it. restoreConversation returns false when the bundle is null or when the list or adapter is missing. That covers a first start and the case where the inner try already called finish(). After addAll it calls notifyDataSetChanged, keeping to the rule that every change goes into messageArrayList followed by a notify. Because the adapter already has its items when the activity restores view state, the RecyclerView should probably restore its own scroll position. I add no scroll call of my own, so the user is not pulled back to the bottom.

Nothing about the public methods changes. onFinishDataLoading with a list or with a string, onFinishSendingAndFetchingDataLoading and sendMessageOffline keep their signatures, so the three data loaders call them as before. onRefresh still fetches nextPage, now the restored value. onBackPressed is untouched. The keys are private constants used only in this activity's own bundle. No server request, stored database row or preference changes.

Several comments become false and have to be mended. The file header says stored rows are resent only after each fetch result. The nextPage and dbID descriptions say nothing about surviving recreation. The comment on the posted runnable says it always loads the first page. The sendMessageOffline description says it is called only after fetch results. The comment before the resend in onFinishDataLoading talks about a loop that now sits in the helper.

A test should recreate the activity after feeding it a few non-empty pages. It should then check that the adapter count equals the earlier list size and that no fetch ran. A following onRefresh should ask for the saved nextPage. It should also check that a list above the limit, or a state with nextPage still 1, leads to a normal page-1 fetch. It should check that dbID survives, so the last resent row is not sent again right away. Finally, it should check that without a connection the restored path resends nothing.

@@ -4,8 +4,11 @@
  * activity is in the foreground. The public onFinish methods handle the results of the fetch, send
  * and report requests. When there is no connection, a typed message is shown at once and stored
  * through DBHelper under group id "public". Stored rows are resent through sendMessageOffline
- * after each fetch result. The field messagebody carries the text of the latest send, so the
- * failure path can store it.
+ * after each fetch result, and once more when a recreated screen gets its loaded messages back
+ * while a connection is available. The loaded pages, the page counter and the last resent row id
+ * are kept across recreation, such as a rotation, so the conversation is not fetched again from
+ * page 1. The field messagebody carries the text of the latest send, so the failure path can
+ * store it.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.chat.ui.old;
 
@@ -62,9 +65,18 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     private final String TAG = ChatGroupRoomActivity.class.getSimpleName();
+    private static final String STATE_MESSAGES = "chat_public_messages";
+    private static final String STATE_NEXT_PAGE = "chat_public_next_page";
+    private static final String STATE_DB_ID = "chat_public_db_id";
+    /**
+     * Above this many messages the list is not kept across recreation, so the saved state stays
+     * small; the screen then loads page 1 again as on a fresh start.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
     /**
      * Starts at 1 and is increased only after a non-empty page arrives, so an empty or failed
-     * fetch leaves it unchanged and the next swipe asks for the same page again.
+     * fetch leaves it unchanged and the next swipe asks for the same page again. It is saved with
+     * the loaded messages, so after recreation the next swipe still asks for the next older page.
      */
     public int nextPage = 1;
     DBHelper dbHelper;
@@ -75,6 +87,7 @@
     String messagebody;
     /**
      * Id of the stored row last passed to sendMessageOffline; -1 means no row has been passed yet.
+     * It is kept across recreation, so a new instance does not hand the same row over again.
      */
     long dbID=-1;
     protected static boolean isVisible;
@@ -151,11 +164,23 @@
                 finish();
             }
 
+            // A recreated screen gets back the messages it had loaded instead of starting again.
+            final boolean restored = restoreConversation(savedInstanceState);
+
             swipeRefreshLayout.setOnRefreshListener(this);
 
-            // load the first page of messages once the layout is ready
+            // load the first page of messages once the layout is ready, unless the loaded pages
+            // came back from the saved state
             swipeRefreshLayout.post(
                     () -> {
+                        if (restored) {
+                            // No fetch runs here, so the stored offline messages are tried now,
+                            // but only with a connection, since a failed resend marks its row.
+                            if (new Connection().isInternetAvailable(ChatPuplicActivity.this)) {
+                                resendStoredMessages();
+                            }
+                            return;
+                        }
                         // The spinner turned on here is turned off in onFinishDataLoading, both
                         // when the page is empty and when it is not.
                         swipeRefreshLayout.setRefreshing(true);
@@ -273,6 +298,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DB_ID, dbID);
+        // The list and page counter are kept together, and only once a non-empty page has arrived
+        // and the list is small enough; otherwise the new instance fetches page 1 as before.
+        if (messageArrayList != null && nextPage > 1 && messageArrayList.size() <= MAX_SAVED_MESSAGES) {
+            outState.putSerializable(STATE_MESSAGES, messageArrayList);
+            outState.putInt(STATE_NEXT_PAGE, nextPage);
+        }
+    }
+
     /**
      * Posting a new message in chat room
      */
@@ -399,11 +436,11 @@
                 }
             }
 
-            // The loop that follows runs after every result that is not null, including empty
+            // The resend that follows runs after every result that is not null, including empty
             // pages.
             swipeRefreshLayout.setRefreshing(false);
             // The server answered, so the messages kept while offline are sent now.
-            for (GroupMessagesDataBase row : dbHelper.getAllGroups()) sendMessageOffline(row.getGroupId(), row.getBody(), row.getDataBaseId(), this, dbHelper);
+            resendStoredMessages();
 
         }catch (NullPointerException e){
             // A null list makes size() throw, which lands here. The spinner stops, a toast asks
@@ -524,8 +561,35 @@
     }
 
     /**
-     * Called once for each stored row after every fetch result. The row's body is wrapped in a new
-     * request the same way sendMessage does it.
+     * Puts back the messages, page counter and last resent row id saved by onSaveInstanceState.
+     * Returns true only when loaded messages came back, in which case page 1 is not fetched again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || messageArrayList == null || mAdapter == null) {
+            return false;
+        }
+        dbID = savedInstanceState.getLong(STATE_DB_ID, -1);
+        Object saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        messageArrayList.addAll((ArrayList<ChatRoomMessage>) saved);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hands every stored offline message to sendMessageOffline.
+     */
+    private void resendStoredMessages() {
+        for (GroupMessagesDataBase row : dbHelper.getAllGroups()) sendMessageOffline(row.getGroupId(), row.getBody(), row.getDataBaseId(), this, dbHelper);
+    }
+
+    /**
+     * Called once for each stored row after every fetch result, and after a restore with a
+     * connection. The row's body is wrapped in a new request the same way sendMessage does it.
      */
     public void sendMessageOffline(String groupId, String body, long id,Context context,DBHelper dbHelper) {
         String chatUrl=Settings.getUrlHeader(context);
